Comparing stack index records and turning them into text does more work per call than such a small record justifies. Both can run once per record over large record sets, so make them cheaper while keeping equality outcomes and the produced text the same.

Today equals makes up to four calls into ObjectHelper before it reaches the index comparison: two reference checks and two class lookups. toString hands the template "{0}, StackIndex: {1}" to StringExtensions.format, so the template probably gets parsed again on every call, and the long from getStackIndex has to be boxed to travel as a format argument. None of that depends on the record; the layout is fixed and there is only one number to print.

I prefer plain language operations in both methods. In equals, the identity check goes first, then one condition covers null and a differing class, and isStackIndexEqual still decides the rest. I keep the exact class comparison instead of instanceof, because instanceof would let a subclass instance equal a base one. In toString I append to a StringBuilder sized up front: the label is 14 characters and a long needs at most 20, so 34 beyond the inherited text avoids any regrowth. Caching the text is the other option, but it would need invalidating whenever the index changes, for little gain. With no helper left in use, both imports go too.

For two records with index 7 and 9, equals returns false before and after; with 7 and 7 of the same class it returns true, and null gives false. If the inherited text is "R" and the index is 7, the old template gives "R, StackIndex: 7" and the appended version gives the same string.

Two assumptions need checking. ObjectHelper.getClass is probably just the runtime class, and the inherited toString presumably never returns null, since I now read its length. The formatter might also render a negative number by locale, though a stack index should not be negative. A test should pin equality for same, different, null and other-class arguments, and the exact text for zero and for an index above the int range, such as 4294967295.

@@ -1,7 +1,4 @@
 package com.aspose.slides.internal.graphics;
-
-import com.aspose.slides.ms.System.ObjectHelper;
-import com.aspose.slides.ms.System.StringExtensions;
 
 /** 
  Represents a record that stores a stack index.
@@ -62,9 +59,10 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (ObjectHelper.referenceEquals(null, obj)) return false;
-        if (ObjectHelper.referenceEquals(this, obj)) return true;
-        if (ObjectHelper.getClass(obj) != ObjectHelper.getClass(this)) return false;
+        // Plain reference and class checks keep this cheap when many records are compared; the
+        // class must match exactly, so a subclass instance is never equal to a base one.
+        if (obj == this) return true;
+        if (obj == null || obj.getClass() != getClass()) return false;
         return isStackIndexEqual((StackIndexed)obj);
     }
 
@@ -87,7 +85,14 @@
     @Override
     public String toString()
     {
-        return StringExtensions.format("{0}, StackIndex: {1}", super.toString(), getStackIndex());
+        // Appended directly, so no format template is parsed and the index is not boxed.
+        String base = super.toString();
+        // 34 = 14 characters of label plus at most 20 for a long.
+        return new StringBuilder(base.length() + 34)
+            .append(base)
+            .append(", StackIndex: ")
+            .append(getStackIndex())
+            .toString();
     }
 
     /**
